Every call that takes output buffers (status, the four reset variants, commonReset and sendAPDU) goes wrong on the cross-process path when the caller passes null for one of those buffers. The request marks the null buffer with -1 and the service handles it as null, but the client side then fails while reading the reply. The service has already done the work, such as resetting the card or sending the APDU, yet the caller gets an exception instead of the result. A null output buffer should be accepted: it stays null, the other buffers are still filled, and the int result is returned. The wire format must not change.

Each Proxy method with output buffers follows the same steps. It writes the interface token and the int arguments. For each output buffer it writes either the buffer's length or -1 when the buffer is null. After transact it calls readException, reads the int result, and then calls readByteArray once per buffer, passing the caller's array as the target. On the service side, onTransact turns a negative length into a null argument, calls the implementation, and writes each buffer back with writeByteArray. That call writes -1 for a null array. So a null buffer is carried correctly in both directions. Only the client's final read is wrong.

The cause is Parcel.readByteArray. It copies into a caller-supplied array that must already have the length that comes back on the wire, and it fails when the two lengths differ. A null target cannot match an incoming -1, so the call throws, either with "bad array lengths" or with a NullPointerException depending on the platform version. The Proxy calls readByteArray(ATR), readByteArray(tmp), readByteArray(Status) or readByteArray(RBuf) without checking for null. Any null output buffer therefore makes the call throw after the remote side has finished.

The timing makes this worse than a plain argument error. By the time readByteArray throws, transact has returned and the card has already been reset or the APDU exchanged. The caller loses the int result and cannot tell whether the operation took place. For the calls with two buffers, a null first buffer also leaves the second one unread, even though its bytes are sitting in the reply. The program gets its service from Stub.asInterface on a remote binder, so this Proxy is the path real clients use. The card-reader wrapper forwards its own callers' ATR, tmp and RBuf arrays unchanged, so a null scratch buffer such as tmp can probably reach the Proxy.

The fix I want keeps the wire format exactly as it is and changes only how the Proxy consumes the reply. When the caller's buffer is non-null, the Proxy keeps calling readByteArray into it, as today. When the buffer is null, it calls _reply.createByteArray() and throws the result away. createByteArray reads the length and returns null for -1. It would also consume any bytes that came with a non-negative length, so the next read stays aligned with the next field in every case. The stub already uses createByteArray on the request side for SBuf, so the file already relies on this behaviour.

I considered a different approach: have the stub skip writing a null buffer, or have the Proxy read a bare int in place of the array. Changing the stub would change what goes over the wire, and a client or service built against the current layout would read misaligned fields. Reading a bare int would work only while the service side echoes -1 exactly. It would silently desynchronise if a buffer ever came back with a length. createByteArray matches whatever writeByteArray produced, so it is the more robust way to skip a field. Another option is a shared static helper inside Proxy. The file writes each method's marshalling out in full and does not factor it, so I keep the null check inline in each method to match that style.

Seven methods read output buffers: status with one, and resetEMV, resetISO, warmResetEMV, warmResetISO, commonReset and sendAPDU with two each. Each of them needs the same guarded read, and the buffers stay in parameter order: ATR before tmp, RBuf before tmp. powerOff, enterTIBC and setPBOC return no buffers, so they need no change. In sendAPDU only the output buffers matter here. SBuf is not written back, so there is nothing to read for it.

One comment in the stub's status case becomes false. It says the Proxy reads the returned buffers with readByteArray right after the result int. After the fix the Proxy either copies them with readByteArray or skips a null one. I reword that comment so it still explains the ordering and also covers the null case. The new comment in the Proxy's status method explains why a null target cannot go through readByteArray. The one in resetEMV notes that the same handling applies to every call with two buffers, so the remaining methods carry no comment of their own.

Take resetEMV(1, 3, new byte[32], null) as an example. The request carries ID 1, Volt 3, length 32 for ATR and -1 for tmp. The stub allocates a zero-filled byte[32] and passes null for tmp. The reply holds no-exception, the result, 32 followed by the ATR bytes, then -1. Today the Proxy copies the 32 bytes into the caller's ATR, then calls readByteArray(null), which throws. The caller gets a RuntimeException instead of the result, although its ATR array has been filled. With the guarded reads, ATR is filled the same way, createByteArray consumes the -1, and the call returns the int result.

A second case is sendAPDU(0, apdu, null, new byte[8]). Today the null RBuf fails on the first buffer read, so the eight bytes meant for tmp are never read and the result is lost. With the new code the RBuf field is skipped, tmp is filled through readByteArray, and the result comes back.

Calls where every buffer is non-null behave exactly as before. The same readByteArray call runs on the same array in the same order, and nothing is written differently into the request. A zero-length array is still sent as 0. The stub allocates byte[0] and writes it back with length 0, and readByteArray into the caller's empty array succeeds as it does today. A non-null buffer still has to match the length the stub returns, and it always does, because the stub allocates exactly the length it received.

The local path is not involved. When asInterface finds the implementation in the same process, it returns that implementation directly and no parcel is built. A null buffer then reaches the service's method as null, and that case depends on the implementation, not on this marshalling. Exceptions recorded by the service are still rethrown by readException before any buffer is read, so a failing service still surfaces its exception rather than a length error.

A test should drive the Proxy against a stub that fills whatever buffers it is given and returns a fixed result. It should call each of the seven buffer-returning methods with every combination of null and non-null buffers. It should check that the result comes back, that non-null buffers hold the service's bytes, and that no exception escapes. For two-buffer calls, the case with a null first buffer and a non-null second one matters most, because it shows the reply stays aligned after a skip.

A further test should confirm that the request bytes are unchanged for a null buffer: the token, the ints, then -1 in the buffer's slot. That pins the wire format, so a client built before this fix and a stub built after it still agree on every field.

@@ -116,7 +116,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result);
                     // writeByteArray sends the length followed by the bytes, or -1 for null. The
-                    // Proxy reads these with readByteArray right after the result int.
+                    // Proxy reads these right after the result int, copying them into the caller's
+                    // array with readByteArray, or skipping the -1 when the caller passed null.
                     reply.writeByteArray(_arg1);
                     return (true);
                 }
@@ -395,7 +396,13 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // The read order mirrors the stub's writes: the result first, then the buffer.
-                    _reply.readByteArray(Status);
+                    // readByteArray needs a target of the returned length, so a null Status, sent
+                    // as -1 and echoed back as -1, is consumed with createByteArray instead.
+                    if (Status != null) {
+                        _reply.readByteArray(Status);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -466,8 +473,18 @@
                     mRemote.transact(TRANSACTION_resetEMV, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(ATR);
-                    _reply.readByteArray(tmp);
+                    // As in status, a null buffer is skipped rather than read into, which keeps
+                    // the second buffer aligned. Every call with two buffers does the same.
+                    if (ATR != null) {
+                        _reply.readByteArray(ATR);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (tmp != null) {
+                        _reply.readByteArray(tmp);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -500,8 +517,16 @@
                     mRemote.transact(TRANSACTION_resetISO, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(ATR);
-                    _reply.readByteArray(tmp);
+                    if (ATR != null) {
+                        _reply.readByteArray(ATR);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (tmp != null) {
+                        _reply.readByteArray(tmp);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -534,8 +559,16 @@
                     mRemote.transact(TRANSACTION_warmResetEMV, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(ATR);
-                    _reply.readByteArray(tmp);
+                    if (ATR != null) {
+                        _reply.readByteArray(ATR);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (tmp != null) {
+                        _reply.readByteArray(tmp);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -568,8 +601,16 @@
                     mRemote.transact(TRANSACTION_warmResetISO, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(ATR);
-                    _reply.readByteArray(tmp);
+                    if (ATR != null) {
+                        _reply.readByteArray(ATR);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (tmp != null) {
+                        _reply.readByteArray(tmp);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -607,8 +648,16 @@
                     mRemote.transact(TRANSACTION_commonReset, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(ATR);
-                    _reply.readByteArray(tmp);
+                    if (ATR != null) {
+                        _reply.readByteArray(ATR);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (tmp != null) {
+                        _reply.readByteArray(tmp);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -639,8 +688,16 @@
                     mRemote.transact(TRANSACTION_sendAPDU, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(RBuf);
-                    _reply.readByteArray(tmp);
+                    if (RBuf != null) {
+                        _reply.readByteArray(RBuf);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (tmp != null) {
+                        _reply.readByteArray(tmp);
+                    } else {
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
